Icons have no safe way to compute when they stop showing. The offset plus duration sum wraps around for large durations, so a long-lived icon can look already finished. The icon should report its end time without wrapping and say whether it is displayed at a given playback position.

Right now the icon only stores `offset` and `duration` as plain ints. The default duration is `DEFAULT_DURATION_MILLISECONDS`, which is Integer.MAX_VALUE, and `setDuration` checks no range. Its own comment already warns that 1000 + Integer.MAX_VALUE wraps to -2147482649. The player probably works out the end by adding `getOffset()` and `getDuration()` itself. It only skips that sum when the duration is exactly Integer.MAX_VALUE. A parsed duration that is large but not the maximum still wraps. For example, offset 5000 and duration 2147480000 add up to 2147485000, which wraps to -2147482296. Every playback position is at or past that negative value, so the icon counts as finished at once.

The timing rules belong with the data, so I want the icon to answer two questions itself: when it ends, and whether it shows at a given position. I could clamp inside `setDuration`, but that changes what `getDuration()` returns. It would also break the Integer.MAX_VALUE sentinel that callers compare against. So I keep the setter as it is. A new `getEndTime()` adds the two values as longs and clamps the result to the int range. For offset 5000 and duration 2147480000 it returns 2147483647 instead of -2147482296. For offset 1000 with the default duration it also returns 2147483647. Negative values are clamped at Integer.MIN_VALUE as well, so a nonsense offset cannot wrap the other way.

`isDisplayedAt(int progressMillis)` follows the player's current rule. The icon is visible once the progress reaches the offset. It stays visible until the progress reaches the end time, and never ends if the duration is still the default. I check the default explicitly so that the result agrees with the existing sentinel test even when the progress is Integer.MAX_VALUE. For offset 2000 and duration 3000, progress 1999 gives false, 2000 gives true, 4999 gives true and 5000 gives false.

No existing getter, setter or result changes, so callers compile and behave as before. I extend the `setDuration` comment to point at the non-wrapping end time. Tests should cover the wrapping example above, the default duration at a huge progress, and both boundaries of a normal window.

@@ -271,8 +271,19 @@
 	 */
 	public void setDuration(int duration) {
 		// No range check is made. With the default of Integer.MAX_VALUE, adding any positive
-		// offset overflows int: 1000 + Integer.MAX_VALUE wraps to -2147482649.
+		// offset overflows int: 1000 + Integer.MAX_VALUE wraps to -2147482649. Use getEndTime()
+		// for the sum without wrapping.
 		this.duration = duration;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, when the icon should stop being shown.
+	 * The sum of offset and duration is clamped to the int range instead of wrapping.
+	 * @return the end time
+	 */
+	public int getEndTime() {
+		long end = (long) offset + (long) duration;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
 	}
 	
 	/**
@@ -355,6 +366,19 @@
     	}
     	return true;
     }
+	
+	/**
+	 * Returns whether the icon should be displayed at the given playback position.
+	 * An icon with the default duration is never considered finished.
+	 * @param progressMillis	Playback position, in milliseconds.
+	 * @return	True if the position is inside the icon display window, false otherwise.
+	 */
+	public boolean isDisplayedAt(int progressMillis){
+		if(progressMillis < offset){
+			return false;
+		}
+		return duration == DEFAULT_DURATION_MILLISECONDS || progressMillis < getEndTime();
+	}
 	
 	/**
 	 * Returns whether the string given can be parsed to integer or not.
